The community tab tests cover a like in only one situation: the first row of the recommended page, on mobile data. Nothing checks a like on Wi-Fi, on the following page, or after the community is opened again, and nothing notices if a like also changes the count of another moment. The server check would also pass if the like had been stored before the tap. Cover these situations and hold every tested like to the same full set of checks, so that a broken like cannot slip through. The existing tests and the helpers that other test classes call must keep working.

The like test signs in as 10002, puts the phone on mobile data, opens the recommended page and taps the like of the first moment row. It then waits for a momentFavors record with that uid and lMomId, waits for the row to show one more than before, and checks that the favors view is activated. That is a sound core, but it is one user, one network, one page and one visit.

The first weakness is in the server check. The test polls until the filter on momentFavors is non-empty, but it never looks at the store before the tap. If a record for 10002 and that moment is already there, the very first poll succeeds and says nothing about the request the tap should have sent.

Take a moment with iFavorNum 3 and a like by 10002 already in the store. Suppose the app raises the number on screen but sends nothing. Today the store wait passes at once, the text goes from 3 to 4, the view is activated, and the test is green. With a check before the tap that no such record exists, the same situation fails immediately, and once that check passes, only a record that arrives after it can satisfy the wait.

The second weakness is that only the tapped row is examined. The row's position has to be turned into a data index by subtracting the header count, and that sort of arithmetic is easy to get wrong in an adapter too. Say the page holds a moment with 3 likes and, below it, one with 5. If a like moves the first to 4 and the second to 6, the present assertions all hold. If I record the other counts first and compare them afterwards, the second moment is expected to have 5, has 6, and the failure message names its id.

The third gap is where and when a like happens. The following page goes through the same row controls but is never tapped. Wi-Fi is never set, although the mobile data case gets its own set-up. And nothing looks at the like once the list that received the tap is gone, so a like that lives only in the open row would look fine.

I could copy the existing test three times and change a line or two in each. It is already long, most of it being the network set-up, the wait for a laid-out row and the index calculation, and copies would drift apart. I prefer to put the tap and all its checks in one helper, like, which takes the uid, the page and the row. Each test then states only its user, its network and its page, and every like is held to the same checks. The mobile data test keeps all of its present assertions and gains the new ones.

Choosing the row needs some care. The present row helper returns the first child with a moment_favors_layout. With more users signing in, one of them may well have liked the top moment already in the seed data, and a second tap on it probably means something else. So row now skips a child whose moment_favors view is activated. If every visible row is already liked, the wait runs out and the test fails, which is the right outcome. I give the four like tests four different users, 10002, 10001, 10004 and 10003, so that they do not depend on each other's likes if the store outlives a single test.

Comparing counts means reading the moments themselves, while moments returns only their texts. I move the walk over the feed items into pageMoments and let moments collect sContent from its result. The rules stay the same: a list whose adapter is not yet an ExtendedMomentAdapter gives nothing, and items without a comment or a moment are skipped. Another test class waits on moments and reads its first entry after posting, so both the order and the empty result while loading have to survive, and they do.

The comparison goes by lMomId and not by position, and it only walks the moments present before the tap. If the list happens to load more in the meantime, the extra entries are ignored. If one of the earlier moments disappears, its count comes back as null and the assertion fails. I also assert that there are other moments to compare, since an empty map would let the check pass without comparing anything.

For the second visit, the expected number has to be read before the tap, because the adapter may raise iFavorNum on the very object I hold. With a count of 3, the expected text is fixed as "4" beforehand. After the like I open the page again from a new main activity, find the row with the same lMomId, wait for that text and then require the activated state. Looking up by id means the test does not assume that the moment keeps its place.

The lookup in the reopened page runs inside a poll, so it can meet a row whose adapter position is not settled yet. RecyclerView reports NO_POSITION for such a row, and subtracting the header count from that would give a meaningless index. rowOf therefore passes over those children and the poll tries again. In the like itself, the row has just been found after the wait, as it is now, so the direct lookup stays.

The reopening test rests on one assumption that still has to be checked: that the stub server works its stored momentFavors records into the counts and the liked state it answers with. It probably does, since the record holds exactly the user and the moment, and the test of a followed user already expects a relation to show again when the profile is reopened. If it does not, that is a gap in the stub, and I would not weaken the test to hide it.

Opening a page by position from a fresh main activity is already spelled out in the following page test, in the followed user test and in the like test. The new tests would repeat it four more times, so I add openPage beside page and use it in all of them. page and openCommunity keep their signatures, because another test class combines them itself. The first test still needs one pager for two pages, so it stays as it is.

The network set-up becomes a small method that takes the connection type, which keeps the mobile and Wi-Fi cases identical in every other respect. The long qualified names in the like test turn into imports, because several helpers now use Moment, and the connectivity classes read better that way. The comment at the top of the file and the one on the class should mention likes as well. What matters when this runs is that each like test fails for its own reason: the store, the shown count, the activated state or a neighbour's count.

@@ -2,8 +2,9 @@
  * Tests the community tab of BiMainActivity against the StubServer, and provides helpers that
  * other test classes call. signIn stores a phone login in UserModel, and openCommunity starts the
  * main activity with the privacy prompt marked as shown and taps the discover tab. page switches
- * the tab's ViewPager and finds the child fragment for that position, moments reads a page's
- * moment texts, and hasText searches a view tree. Each test opens the tab or a page and polls with
+ * the tab's ViewPager and finds the child fragment for that position, openPage does so in a fresh
+ * main activity, moments reads a page's moment texts, and hasText searches a view tree. like taps
+ * a row's like and checks its whole effect. Each test opens the tab or a page and polls with
  * DouTuMainFragmentTest.waitFor until server data appears. @After clears the login.
  */
 package com.duowan.bi.biz.discovery;
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +33,16 @@
 import com.duowan.bi.doutu.DouTuMainFragmentTest;
 import com.duowan.bi.model.UserModel;
 import com.duowan.bi.utils.ImageViewerLauncher;
+import com.duowan.bi.wup.ZB.Moment;
 import com.duowan.bi.wup.ZB.UserBase;
 import com.duowan.bi.wup.ZB.UserId;
 import com.duowan.bi.wup.ZB.UserProfile;
 import com.dralavo.commonutil.util.PrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -43,10 +50,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import server.Store;
 import server.StubServer;
 
-/** The community tab: the recommended and discovery pages fill from the server. */
+/** The community tab: its pages fill from the server, and the likes given there reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMainFragmentTest {
 
@@ -100,16 +110,25 @@
      * callers simply keep polling. Feed items that lack a comment or a moment add no text.
      */
     static List<String> moments(View page) {
+        List<String> texts = new ArrayList<>();
+        for (Moment moment : pageMoments(page)) {
+            texts.add(moment.sContent);
+        }
+        return texts;
+    }
+
+    /** The moments a page's adapter holds, in list order; empty until the adapter is there. */
+    private static List<Moment> pageMoments(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        List<String> texts = new ArrayList<>();
+        List<Moment> found = new ArrayList<>();
         if (list.getAdapter() instanceof ExtendedMomentAdapter) {
             for (FeedItem item : ((ExtendedMomentAdapter) list.getAdapter()).getData()) {
                 if (item.getComment() != null && item.getComment().tMoment != null) {
-                    texts.add(item.getComment().tMoment.sContent);
+                    found.add(item.getComment().tMoment);
                 }
             }
         }
-        return texts;
+        return found;
     }
 
     @Test
@@ -138,12 +157,8 @@
     @Test
     public void followingPageShowsTheMomentsOfFollowedUsers() throws Exception {
         signIn(10004);
-        BiMainActivity activity = openCommunity();
-        Fragment community = activity.getSupportFragmentManager().findFragmentByTag("tab_discover");
-        ViewPager pager = community.getView().findViewById(R.id.content_viewpager);
-
         // 关注: 10004 follows 10001 and 10003.
-        View following = page(community, pager, 2);
+        View following = openPage(2);
         // Moments by 10001 and 10003 must show, while 我家猫又在拆家 must not, since the test expects its
         // author to be outside 10004's follows.
         DouTuMainFragmentTest.waitFor(() -> moments(following).contains("今天的斗图素材"));
@@ -162,8 +177,7 @@
 
         // A fresh main activity is opened after following, so the following page makes its request
         // once the new relation is in place.
-        Fragment community = openCommunity().getSupportFragmentManager().findFragmentByTag("tab_discover");
-        View following = page(community, community.getView().findViewById(R.id.content_viewpager), 2);
+        View following = openPage(2);
         DouTuMainFragmentTest.waitFor(() -> moments(following).contains("周一综合症"));
         // Opened again, the profile shows the relation.
         TextView again = profile(10003).findViewById(R.id.relation_text_tv);
@@ -173,51 +187,146 @@
     @Test
     public void aLikeOnMobileDataCountsAndReachesTheServer() throws Exception {
         signIn(10002);
-        // The phone is on mobile data.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The connectivity service reports a connected TYPE_MOBILE network, so the like is tapped
-        // while the app sees mobile data.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_MOBILE, 0,
-                true, android.net.NetworkInfo.State.CONNECTED));
-        Fragment community = openCommunity().getSupportFragmentManager().findFragmentByTag("tab_discover");
-        View recommended = page(community, community.getView().findViewById(R.id.content_viewpager), 0);
-        RecyclerView list = recommended.findViewById(R.id.recycler_view);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        View recommended = openPage(0);
+        like(10002, recommended, unlikedRow(recommended));
+    }
+
+    @Test
+    public void aLikeOnWifiCountsAndReachesTheServer() throws Exception {
+        signIn(10001);
+        connect(ConnectivityManager.TYPE_WIFI);
+        View recommended = openPage(0);
+        like(10001, recommended, unlikedRow(recommended));
+    }
+
+    @Test
+    public void aLikeOnTheFollowingPageCountsAndReachesTheServer() throws Exception {
+        // 10004 follows users with moments, so the page has rows to like.
+        signIn(10004);
+        connect(ConnectivityManager.TYPE_WIFI);
+        View following = openPage(2);
+        like(10004, following, unlikedRow(following));
+    }
+
+    @Test
+    public void aLikeShowsAgainWhenTheCommunityIsOpenedAgain() throws Exception {
+        signIn(10003);
+        connect(ConnectivityManager.TYPE_WIFI);
+        View recommended = openPage(0);
+        View row = unlikedRow(recommended);
+        Moment moment = momentOf(recommended.findViewById(R.id.recycler_view), row);
+        // Fixed before the tap, since the tap may raise the count on this same object.
+        String expected = String.valueOf(moment.iFavorNum + 1);
+        like(10003, recommended, row);
+
+        // A new main activity builds a new list, so the tapped row cannot answer for it.
+        View again = openPage(0);
+        DouTuMainFragmentTest.waitFor(() -> {
+            View shown = rowOf(again, moment);
+            return shown != null
+                    && expected.contentEquals(((TextView) shown.findViewById(R.id.moment_favors)).getText());
+        });
+        assertTrue(rowOf(again, moment).findViewById(R.id.moment_favors).isActivated());
+    }
+
+    /** Makes the connectivity service report a connected network of the given type. */
+    private static void connect(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Taps the like of a row and checks its whole effect: the server holds the user's like of that
+     * moment, the row counts one more and is activated, and the page's other moments keep their
+     * counts.
+     */
+    private static void like(long uid, View page, View row) throws Exception {
+        Moment moment = momentOf(page.findViewById(R.id.recycler_view), row);
+        TextView favors = row.findViewById(R.id.moment_favors);
+        // The counts are read before the tap so the shown count can be checked as exactly one more
+        // and the others as unchanged.
+        int before = moment.iFavorNum;
+        Map<String, Integer> others = otherCounts(page, moment);
+        assertTrue(!others.isEmpty());
+        // A like stored earlier would satisfy the wait below without the tap.
+        assertTrue(!likeStored(uid, moment));
+
+        row.findViewById(R.id.moment_favors_layout).performClick();
+
+        DouTuMainFragmentTest.waitFor(() -> likeStored(uid, moment));
+        DouTuMainFragmentTest.waitFor(() -> String.valueOf(before + 1).contentEquals(favors.getText()));
+        // Besides the count, the row's favors view must be left in the activated state.
+        assertTrue(favors.isActivated());
+        Map<String, Integer> after = otherCounts(page, moment);
+        for (Map.Entry<String, Integer> other : others.entrySet()) {
+            assertEquals("count of moment " + other.getKey(), other.getValue(), after.get(other.getKey()));
+        }
+    }
+
+    /** Whether a momentFavors record has the uid and the moment's lMomId, both compared as text. */
+    private static boolean likeStored(long uid, Moment moment) {
+        return !StubServer.start().store().filter("momentFavors",
+                f -> Store.text(f, "uid").equals(String.valueOf(uid))
+                        && Store.text(f, "lMomId").equals(String.valueOf(moment.lMomId))).isEmpty();
+    }
+
+    /** The like counts of the page's moments by lMomId, leaving out the given moment. */
+    private static Map<String, Integer> otherCounts(View page, Moment except) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Moment moment : pageMoments(page)) {
+            if (moment.lMomId != except.lMomId) {
+                counts.put(String.valueOf(moment.lMomId), moment.iFavorNum);
+            }
+        }
+        return counts;
+    }
+
+    /** Waits until the page shows a moment the user has not liked, and returns its row. */
+    private static View unlikedRow(View page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         // Both conditions are needed: moments() reads the adapter's data, while row() needs a
         // laid-out child view.
-        DouTuMainFragmentTest.waitFor(() -> !moments(recommended).isEmpty() && row(list) != null);
-
-        View row = row(list);
+        DouTuMainFragmentTest.waitFor(() -> !moments(page).isEmpty() && row(list) != null);
+        return row(list);
+    }
+
+    /** The first moment row the list shows that is not marked as liked. */
+    private static View row(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.moment_favors_layout) != null
+                    && !child.findViewById(R.id.moment_favors).isActivated()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The row that shows the given moment, or null while the page shows none. */
+    private static View rowOf(View page, Moment moment) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // A row has no position while the list still has to lay out new data.
+            if (child.findViewById(R.id.moment_favors_layout) != null
+                    && list.getChildViewHolder(child).getAdapterPosition() != RecyclerView.NO_POSITION
+                    && momentOf(list, child).lMomId == moment.lMomId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The moment behind a row of the list. */
+    private static Moment momentOf(RecyclerView list, View row) {
         ExtendedMomentAdapter adapter = (ExtendedMomentAdapter) list.getAdapter();
         // The adapter position counts header rows, so getHeaderLayoutCount() is subtracted to
         // index the data. For example, with one header the row at position 1 is data item 0.
-        com.duowan.bi.wup.ZB.Moment moment = adapter.getItem(list.getChildViewHolder(row).getAdapterPosition()
+        return adapter.getItem(list.getChildViewHolder(row).getAdapterPosition()
                 - adapter.getHeaderLayoutCount()).getComment().tMoment;
-        // The count is read before the tap so the shown count can be checked as exactly one more.
-        int before = moment.iFavorNum;
-        row.findViewById(R.id.moment_favors_layout).performClick();
-
-        server.Store store = StubServer.start().store();
-        // The like reaches the server when a momentFavors record has uid 10002 and the tapped
-        // moment's lMomId, both compared as text.
-        DouTuMainFragmentTest.waitFor(() -> !store.filter("momentFavors", f -> server.Store.text(f, "uid").equals("10002")
-                && server.Store.text(f, "lMomId").equals(String.valueOf(moment.lMomId))).isEmpty());
-        TextView favors = row.findViewById(R.id.moment_favors);
-        DouTuMainFragmentTest.waitFor(() -> String.valueOf(before + 1).contentEquals(favors.getText()));
-        // Besides the count, the row's favors view must be left in the activated state.
-        assertTrue(favors.isActivated());
-    }
-
-    /** The first moment row the list shows. */
-    private static View row(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (child.findViewById(R.id.moment_favors_layout) != null) {
-                return child;
-            }
-        }
-        return null;
     }
 
     /** A user's profile opened as the app opens it, once it shows the user. */
@@ -281,6 +390,12 @@
         return found[0].getView();
     }
 
+    /** Opens the community in a fresh main activity and returns the page at the position. */
+    static View openPage(int position) throws Exception {
+        Fragment community = openCommunity().getSupportFragmentManager().findFragmentByTag("tab_discover");
+        return page(community, community.getView().findViewById(R.id.content_viewpager), position);
+    }
+
     /**
      * Searches the view tree depth first for a TextView whose text equals the given text exactly,
      * and stops at the first match. contentEquals compares against any CharSequence, including
